Every tap on an astro sign in the list always opens the detail screen for that sign. A screen that only needs the user to pick a sign, such as choosing their own sign, cannot use this list. It would have to copy the adapter just to change what a tap does. Screens should be able to supply their own handling for a tapped sign and receive that sign's index. Existing screens that create the adapter without this should still open the detail screen exactly as they do now.

Today the click behaviour is fixed inside `onBindViewHolder`. The anonymous `View.OnClickListener` always calls `DetailAstroActivity.startActivity(v.getContext(), holder.getAdapterPosition())`, and nothing can be passed to the adapter to change that. The adapter has no constructor arguments and no setters. The only thing a host can do is attach it to a RecyclerView, as the fragment does with `mRecycler.setAdapter(new AstroAdapter())`. Reusing the same list of images and labels anywhere that a tap should do something else means duplicating the whole class.

What I want is an optional callback that takes over the tap when it is present. I will declare a small public interface inside the adapter with one method that receives the index of the tapped row. The index is the only thing a host needs, because the same index selects from `AstroManager.IMAGES` and `AstroManager.LABELS`, as the existing comment in `onBindViewHolder` already explains. Passing the view or the holder would expose adapter internals for no benefit.

The callback can be supplied in two ways: through a new one-argument constructor, or through a setter. The existing no-argument constructor has to stay, because the fragment calls `new AstroAdapter()`. It will delegate to the new constructor with null, so a null listener means "keep the default behaviour". The setter helps screens that build the adapter before they know their handler. Since the listener field is read inside `onClick` rather than captured at bind time, changing it later takes effect on the next tap. No `notifyDataSetChanged` is needed, and already-bound holders do not need rebinding.

I considered the alternative of a protected hook method that subclasses override. The code suggests nothing like that, and it would still force every caller to subclass. A listener is the usual RecyclerView idiom and keeps the adapter usable as a plain `new` expression. I also considered making the listener mandatory and moving the `DetailAstroActivity` launch into the fragment. That would change the existing caller, and the task asks that current screens keep working untouched.

Inside `onClick`, I will read `holder.getAdapterPosition()` once into a local. If no listener is set, I call `DetailAstroActivity.startActivity` with that value exactly as today and return. The existing comment notes that the position can be `NO_POSITION` (-1) when the holder is no longer attached. For the default path I keep passing whatever comes back, because changing what the detail screen receives is outside this task. For the listener path I do not pass -1. A caller-supplied handler has no reason to expect an index that is not valid for both arrays, and indexing `IMAGES[-1]` in a picker would throw. So the listener is only called when the position differs from `RecyclerView.NO_POSITION`. I will adjust the comment there so it explains both paths.

The header comment at the top of the file currently says that tapping a row opens `DetailAstroActivity`. With this change that is only true when no listener is supplied, so I will amend that sentence. The comment about reading the position at click time remains accurate and stays. The rest of the adapter does not change: `onCreateViewHolder`, the `AstroHolder` binding and `getItemCount`.

Take a tap on the fourth row. Today, `holder.getAdapterPosition()` returns 3 and the adapter calls `DetailAstroActivity.startActivity(context, 3)`. With the change and the fragment's `new AstroAdapter()`, `mListener` is null, so the same call with 3 happens. If a screen creates `new AstroAdapter(listener)`, the same tap calls `listener.onAstroClick(3)` and no activity is started. Now suppose a tap arrives while the holder is being detached, so the position is -1. The default path still starts the detail screen with -1, as it does now, while the listener path does nothing.

One edge case is `new AstroAdapter(null)`. It compiles without ambiguity because there is only one one-argument constructor, and it behaves like the default. The listener is a plain field touched only on the main thread, in click handlers and the setter, so no synchronisation is needed. Referencing `mListener` from the anonymous inner class is fine because it is an instance field of the enclosing adapter. The `holder` parameter is already used there, so it is effectively final.

A test should pin down three things. Clicking a bound item with no listener starts the detail activity with the item's position. With a listener set, the listener receives that exact position and no activity is started. Calling the setter after binding redirects the next click without rebinding. A fourth case is worth covering if the test harness can detach a holder: the listener is not invoked when the position is `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Shows the astro signs from two parallel static arrays, AstroManager.IMAGES and
  * AstroManager.LABELS. The item count comes from IMAGES, so LABELS must have at least that many
- * entries. Tapping a row opens DetailAstroActivity with that row's index.
+ * entries. Tapping a row opens DetailAstroActivity with that row's index, unless an
+ * OnAstroClickListener has been supplied, in which case the listener receives the index instead
+ * and no activity is started.
  */
 package com.brimelia.marieclaire.adapters;
 
@@ -27,6 +29,29 @@
 
 public class AstroAdapter extends RecyclerView.Adapter<AstroAdapter.AstroHolder>
 {
+    /**
+     * Receives taps on a sign in place of the default detail screen.
+     */
+    public interface OnAstroClickListener
+    {
+        /**
+         * @param position index into AstroManager.IMAGES and AstroManager.LABELS
+         */
+        void onAstroClick(int position);
+    }
+
+    private OnAstroClickListener mListener;
+
+    public AstroAdapter()
+    {
+        this(null);
+    }
+
+    public AstroAdapter(OnAstroClickListener listener)
+    {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public AstroAdapter.AstroHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -50,7 +75,18 @@
                 // The position is read when the click happens rather than captured at bind time,
                 // so it matches the holder's current place; RecyclerView returns NO_POSITION (-1)
                 // if the holder is no longer attached to the adapter.
-                DetailAstroActivity.startActivity(v.getContext(), holder.getAdapterPosition());
+                final int adapterPosition = holder.getAdapterPosition();
+                if (mListener == null)
+                {
+                    DetailAstroActivity.startActivity(v.getContext(), adapterPosition);
+                    return;
+                }
+
+                // A detached holder has no row to report, so the listener is not called.
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    mListener.onAstroClick(adapterPosition);
+                }
             }
         });
 
@@ -62,6 +98,15 @@
 
     @Override
     public int getItemCount() { return AstroManager.IMAGES.length; }
+
+    /**
+     * Replaces the tap handling; null restores the default detail screen. Takes effect on the
+     * next tap without rebinding.
+     */
+    public void setOnAstroClickListener(OnAstroClickListener listener)
+    {
+        mListener = listener;
+    }
 
     class AstroHolder extends RecyclerView.ViewHolder
     {
